The scroll panel positions its children only on the first render and on drags. A child added after the panel has been shown is left wherever it was until the user drags. If a child gets shorter, the scroll offset can point past the end of the content, leaving blank space at the bottom until the next drag. Every frame should show correctly placed children at a valid offset.

Child offsets are set in two places today. The drag handler, isHovered, recomputes scrollOffset, clamps it against the summed content height and the viewport height, then calls layoutChildren. renderContent calls layoutChildren only once: the first time it runs, guarded by the layoutDirty flag. After that, render trusts whatever offsets the children already hold.

That leaves two gaps. addChild can be called at any time, as the menus do when they fill panels. A child added after the first frame is never given an offset by this panel until the user drags, so it is drawn and culled at a stale or default position. The clamp has the same limit. Content height is only measured during a drag, so a child that shrinks leaves scrollOffset below the new bound.

Take three children 60 high with spacing 0 in a 100 high viewport. The content is 180 high, and a drag can take the offset down to -80. If one child then shrinks to 20, the content is 140 high and the valid bound is -40. Today the offset stays at -80 and 40 pixels of empty viewport show at the bottom until the next drag. After the fix, the next render clamps the offset to -40 and lays the children out again.

I considered having addChild clear the flag so the one-time layout runs again. That covers added children but not resized ones, and it would still skip the clamp. The fix that covers both is to move the clamp out of isHovered into a private helper and run it, followed by layoutChildren, on every render. Layout and clamping are both one linear pass over the children, and the render loop already walks them, so the cost is small.

The drag path calls the same helper, so its results stay exactly as they are now. Take the existing sequence of a hover at 200, drags at 150 and then 250, with 40 high children. The offset goes to -50, then back up to +50, is clamped to 0, and the second child lands at 40 plus spacing, as before. Content shorter than the viewport still produces a positive bound, and the following check brings the offset back to 0. layoutDirty is still set in render so the field keeps meaning that the panel has laid out at least once, but it no longer gates the layout, and I rewrite the comment above it accordingly.

A test should render a panel, add a child afterwards, render again and check that the new child sits below the others. A second test should shrink a child after a deep drag and check that one render brings scrollOffset back to the new bound.

@@ -123,26 +123,8 @@
             lastY = y;
             dragging = true;
 
-            int max = getViewportHeight();
-            int th = 0;
-
-            for (Widget child : children)
-            {
-                /* Sum up content height */
-                th += child.getHeight() + spacing;
-            }
-
-            // e.g. content height 500 in a 300 high viewport allows offsets down to -200.
-            if (scrollOffset < -(th - max))
-            {
-                scrollOffset = -(th - max);
-            }
-
             /* Keep scroll offset within content bounds */
-            if (scrollOffset > 0)
-            {
-                scrollOffset = 0;
-            }
+            clampScrollOffset();
 
             /* Update children positions */
             layoutChildren();
@@ -163,13 +145,12 @@
 
         super.renderContent(pen);
 
-        // The flag marks that children were positioned once, so their offsets are set before the
-        // first cull.
-        if (!layoutDirty)
-        {
-            layoutDirty = true;
-            layoutChildren();
-        }
+        // Children are positioned on every frame, after the offset is re-clamped, so children
+        // added or resized since the last drag are placed before the cull. The flag only records
+        // that a layout has happened.
+        layoutDirty = true;
+        clampScrollOffset();
+        layoutChildren();
 
         /* Render children */
         for (Widget child : children)
@@ -206,6 +187,33 @@
     }
 
     /**
+     * Keep scrollOffset between the bound given by the content height and zero.
+     */
+    private void clampScrollOffset()
+    {
+        int max = getViewportHeight();
+        int th = 0;
+
+        for (Widget child : children)
+        {
+            /* Sum up content height */
+            th += child.getHeight() + spacing;
+        }
+
+        // e.g. content height 500 in a 300 high viewport allows offsets down to -200.
+        if (scrollOffset < -(th - max))
+        {
+            scrollOffset = -(th - max);
+        }
+
+        /* Keep scroll offset within content bounds */
+        if (scrollOffset > 0)
+        {
+            scrollOffset = 0;
+        }
+    }
+
+    /**
      * e.g. marginTop 5, offset -10, spacing 2 and two 40-high children put them at -5 and 37.
      */
     private void layoutChildren()
